Top comments come back garbled whenever the server's response declares no charset in its Content-Type header. The body is then decoded as ISO-8859-1, so Chinese and other non-ASCII comment text turns into mojibake. A UTF-8 byte order mark at the start of such a body is also probably not recognised, which likely makes the whole response fail to parse. JSON is UTF-8 unless stated otherwise, so an undeclared body should be read as UTF-8. A charset the server does declare must still be honoured, including one written in quotes.

parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). Volley's parseCharset takes the charset parameter from the Content-Type header if there is one. If the header has no charset, it falls back to ISO-8859-1, the old HTTP default for text. That fallback suits a generic text response but is wrong for this endpoint. The body is JSON, and JSON without a declared charset is UTF-8. Servers that send plain "application/json" with no charset are common, so this case is probably the usual one, not a rare one.

The damage shows in the data this request exists to deliver, the comment text. Take the UTF-8 bytes E4 BD A0 E5 A5 BD, which encode "你好". Today, with no charset in the header, they decode to six Latin-1 characters starting with "ä½". Gson maps that garbage into Comment2 without complaint, setTop(true) flags it, and it is delivered as a success. With UTF-8 as the fallback, the same bytes decode to "你好". The second case is a body that begins with the UTF-8 byte order mark EF BB BF. Under ISO-8859-1 it becomes the three characters "ï»¿" instead of U+FEFF. ApiHelper.trimLeadingBom probably only looks for U+FEFF, so the prefix survives, and parsing then most likely ends in the catch block as a ParseError. With UTF-8 the mark decodes to U+FEFF and the existing trim can remove it.

There is a smaller defect in the same place. parseCharset splits each parameter on "=" and returns the raw value, so charset="utf-8" yields the quoted token "\"utf-8\"". String's constructor rejects that with UnsupportedEncodingException, and the response becomes a ParseError even though its encoding is declared. The header key comparison in parseCharset is also case-sensitive, and so is its match on the word "charset".

I want one private static helper in this class that reads the charset from the headers itself. It should find the Content-Type entry regardless of key case, take the first charset parameter regardless of case, trim it, and strip surrounding double quotes. If nothing usable is found, it returns a UTF-8 constant kept next to TAG. The decode line then calls this helper instead of parseCharset. The helper walks response.headers through Map.Entry, so java.util.Map needs an import. HttpHeaderParser stays imported because parseCacheHeaders still uses it.

The code also suggests an alternative: keep parseCharset and check afterwards whether it returned ISO-8859-1. That cannot tell an explicit "charset=ISO-8859-1" apart from the fallback, so it would override a charset the server really declared. Newer Volley has an overload of parseCharset that takes a default. It would not fix quoting or case, and it may not exist in the Volley version this project builds against. Parsing the header locally avoids both problems and adds very little code.

Declared charsets behave exactly as before. "application/json; charset=GBK" still decodes as GBK. An unknown charset name still raises UnsupportedEncodingException, which the existing catch turns into a ParseError. The helper does not guard against a null header map. parseCharset already dereferences it today, so a null map keeps failing the same way, through the generic catch. A charset parameter with an empty value is treated as absent and falls back to UTF-8 rather than failing. Header entries with a null key or value are skipped. The error path through ApiHelper.parseResponseError, the null-list ParseError and the setTop loop stay as they are, because the charset only changes the string that feeds them. The activity and the fragment that construct this request pass the same arguments as before and need nothing new.

Only the decode step gets a comment, saying that UTF-8 is the fallback. The helper's Javadoc records why parseCharset is not used, so nobody switches back to it later. The class header says only that the body is decoded, which remains true.

A test should feed a NetworkResponse with the UTF-8 bytes of a non-ASCII comment and a Content-Type of plain "application/json". It should assert that the delivered Comment2 text matches. Further cases should cover a leading UTF-8 BOM, a quoted charset="utf-8", a declared "charset=GBK" with GBK bytes, and a lower-case "content-type" key. One more case should check that an unsupported charset name still yields a ParseError.

@@ -26,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetTopCommentsRequest extends BaseApiRequest2<ArrayList<Comment2>> {
 
 	private static final String TAG = GetTopCommentsRequest.class.getSimpleName();
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public GetTopCommentsRequest(Context context,
 			String itemId,
@@ -51,13 +54,45 @@
 		return RequestUtils.buildWebUrlWithParams("app/InsApi/get_top_comments", list);
 	}
 
+	/**
+	 * Picks the charset used to decode the body. A charset parameter in Content-Type wins (header
+	 * name and parameter name matched case-insensitively, surrounding quotes removed); otherwise
+	 * the body is read as UTF-8, the default encoding of JSON. HttpHeaderParser.parseCharset would
+	 * fall back to ISO-8859-1 instead, which garbles non-ASCII comment text.
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey())
+					|| header.getValue() == null) {
+				continue;
+			}
+			String[] params = header.getValue().split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2
+						&& "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	protected Response<ArrayList<Comment2>> parseNetworkResponse(
 			NetworkResponse response) {
 		Response result;
 		try {
+			// Decode with the declared charset, or UTF-8 when the response declares none.
 			String json = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					resolveCharset(response.headers));
 			json = ApiHelper.trimLeadingBom(json);
 			if (AppConstants.useMockData) {
 				Log.d(TAG, json);
